The scrolling text moves one pixel every time a 5 ms handler message is delivered, so its speed depends on how promptly the main thread delivers those messages. On a busy or slow device it crawls, and it stutters whenever delivery is delayed. It also redraws several times per display frame for nothing. The marquee should move at a steady speed however often it actually gets to run, with the current speed as the default. Callers should also be able to choose a different speed in density-independent units, so the text covers the same physical distance per second on every screen.

Today the handler's case 0 decides the position purely by counting ticks. Every message either decrements mCoordinateX by one or, once the text has gone fully past the left edge, sets it to winWidth. It then calls invalidate() and reposts itself with a 5 ms delay. So the nominal speed is 200 pixels per second, but only if a message really arrives every 5 ms. Handler delays are minimums, not promises. Whenever the main thread is busy with layout, list binding or anything else, ticks arrive late and the text simply moves less. The speed is really "one pixel per delivered message", not a speed in time.

The 5 ms interval has a second cost. The display refreshes about every 16 ms, so three or so invalidate() calls land between frames and only the last one matters. The view does that work all the time the marquee is attached. In the activities that use this view it sits in list rows and on a home page, where it competes with everything else on the main thread.

The fix I want is to make the step depend on time. Each tick reads SystemClock.uptimeMillis(), subtracts the time of the previous tick, and moves the text by mSpeed * elapsed / 1000 pixels. mSpeed is in pixels per second. When a tick comes late, the text catches up to where it should be instead of falling behind, and the tick interval becomes only a question of smoothness. I can then repost every TICK_MS = 16 ms, about once per frame, without changing the speed. To keep today's behaviour as the default, mSpeed starts at 200f, which is exactly one pixel per 5 ms. mCoordinateX is already a float, so fractional steps need no other change in onDraw.

The code itself suggests a cheaper alternative: keep counting ticks but change the delay or the step size. That keeps the dependence on delivery timing, which is the actual problem, so I reject it. Driving the motion from a ValueAnimator or Choreographer would also work. But this view is built around the message-0 loop that setText, onAttachedToWindow and onDetachedFromWindow all manage, and I want to keep that lifecycle exactly as it is.

Elapsed time needs a starting point. If mLastTick kept the value from the last run, the first tick after the 500 ms setText delay, or after a detach and reattach, would see a huge elapsed time and jump the text. So every place that starts the loop has to reset it. setText and onAttachedToWindow currently both repeat the remove-then-send pair. I'll fold that into one private startTicking(delay) that removes any pending message 0, sets mLastTick to 0 and posts with the given delay. On a tick where mLastTick is 0, the handler uses TICK_MS as the elapsed time, so the first step is one normal step and not zero or a jump. setText keeps its 500 ms delay and attaching keeps its 10 ms. Detaching keeps stopping the loop just as it does now.

The wrap rule must stay the same. The current condition is Math.abs(mCoordinateX) > mTextWidth. Inside it, a non-negative x still just decrements and a negative x jumps to winWidth. A non-negative x with |x| > width is handled the same as the else branch, so the only real wrap case is mCoordinateX < -mTextWidth. I can write it that way directly and leave the same decision in every case. For an example, take a text width of 200 and winWidth 480. Today x runs 0, -1, …, -200. At -200 the absolute value is not greater than 200, so it goes to -201 and then jumps to 480. With the new lines at the default 200 px/s and 16 ms ticks, each step is 3.2. After 62 steps x is -198.4, which is not below -200, so it drops to -201.6. The next tick wraps it to 480. That full pass still takes about a second, the same as today, now in about 64 ticks instead of about 201.

For the caller-facing part I add setScrollSpeed(float dpPerSecond). It multiplies by getResources().getDisplayMetrics().density and stores the result in mSpeed, so a given value gives the same physical speed on every screen density. Values of zero or less are ignored rather than freezing the text or running it backwards. The wrap logic assumes leftward motion, and a negative speed would push x upward past winWidth forever. The existing callers only call setWindowWidth and setText. They never call the new method, so they keep the 200 px/s default and see the same speed as today, only steadier. The two existing public methods keep their signatures and meaning.

A long stall on the main thread now shows up as one larger step instead of lost motion. If the step is big enough to carry x well below -mTextWidth, the next tick still wraps to winWidth, because the comparison is a plain "less than". The text does not get stuck. The switch case declares two locals, now and elapsed. Java allows that because no other case of the switch uses those names.

The header comment and the inline example in the handler both describe the old "one pixel every 5 ms" rule, so I'll rewrite them to describe time-based motion and the new worked example. I'll also comment the new fields, in the file's terse style.

A test should pin down a few things. First, with default settings the position after a given span of uptime matches 200 px per second whatever the number of ticks. Second, the first tick after setText or a reattach moves by one TICK_MS step and not by the time spent waiting. Third, the wrap still happens exactly when x goes below minus the text width. Fourth, setScrollSpeed scales with density and ignores non-positive values. With a Robolectric-style shadow looper, advancing the clock by 1000 ms should move the text about 200 pixels from 0.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a string leftward across the view one pixel per tick, driven by a Handler that reposts
- * message 0 every 5 ms while mStopMarquee is false. setText measures the string and starts ticking
- * after 500 ms, attaching restarts it after 10 ms, detaching stops it, and onDraw paints the
- * string at the current x offset.
+ * Scrolls a string leftward across the view at a steady speed, driven by a Handler that reposts
+ * message 0 about once a frame while mStopMarquee is false. Each tick moves the text by the time
+ * elapsed since the previous one, so the speed holds even when ticks arrive late. setText
+ * measures the string and starts ticking after 500 ms, attaching restarts it after 10 ms,
+ * detaching stops it, and onDraw paints the string at the current x offset.
  */
 package com.welvatro.dyh.kongjian;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 private float mCoordinateX = 000; 
 private float mTextWidth; 
 private boolean mStopMarquee;
+// Scroll speed in pixels per second; 200 matches the former one pixel every 5 ms.
+private float mSpeed = 200f;
+// Uptime of the previous tick, 0 when the next tick is the first of a new run.
+private long mLastTick;
+private static final int TICK_MS = 16;
 int dip2px;
 private int winWidth;
 
@@ -32,21 +39,30 @@
 		this.mText = mText; 
 		mTextWidth = getPaint().measureText(mText); 
 		Log.d("mTextWidth", mTextWidth+"");
-		// Removing the pending tick first keeps a single loop running, so repeated setText calls
-		// don't multiply the scroll speed.
-		if(mHandler.hasMessages(0)) mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 500); 
+		// Restarting replaces any pending tick, so repeated setText calls keep a single loop.
+		startTicking(500);
 	} 
 	public void setWindowWidth(int w) {
 		this.winWidth = w;
+	}
+	/**
+	 * Sets how fast the text moves, in dp per second. Values of 0 or less are ignored.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0) return;
+		mSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+	}
+	private void startTicking(long delay) {
+		if(mHandler.hasMessages(0)) mHandler.removeMessages(0);
+		mLastTick = 0;
+		mHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	@Override 
 	protected void onAttachedToWindow() { 
 		mStopMarquee = false; 
 		if ((mText != null) && (!mText.isEmpty())) { 
-			if(mHandler.hasMessages(0)) mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 10); 
+			startTicking(10);
 		} 
 		super.onAttachedToWindow(); 
 	} 
@@ -67,20 +83,21 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what) { 
 				case 0: 
-					// Text wholly off the left edge wraps to winWidth; e.g. width 200, winWidth
-					// 480: x runs from 0 down to -201, then jumps to 480 and keeps falling.
-					if (Math.abs(mCoordinateX) > mTextWidth) { 
-						if(mCoordinateX >= 0) mCoordinateX--;
-						else mCoordinateX = winWidth;
-						invalidate();
-						if (!mStopMarquee) 
-							sendEmptyMessageDelayed(0, 5); 
+					long now = SystemClock.uptimeMillis();
+					long elapsed = (mLastTick == 0) ? TICK_MS : now - mLastTick;
+					mLastTick = now;
+					// Text wholly off the left edge wraps to winWidth; otherwise it moves left by
+					// the distance covered since the last tick. E.g. width 200, winWidth 480 at
+					// 200 px/s and 16 ms ticks: x falls 3.2 per tick from 0 to -201.6, then
+					// jumps to 480 and keeps falling.
+					if (mCoordinateX < -mTextWidth) { 
+						mCoordinateX = winWidth;
 					} else { 
-						mCoordinateX--; 
-						invalidate();
-						if (!mStopMarquee) 
-							sendEmptyMessageDelayed(0, 5); 
+						mCoordinateX -= mSpeed * elapsed / 1000f; 
 					} 
+					invalidate();
+					if (!mStopMarquee) 
+						sendEmptyMessageDelayed(0, TICK_MS); 
 					break; 
 			} 
 			super.handleMessage(msg);
